The browser tests stop short in several places. The fake link request is a proxy that hands back a Uri from every method. If the page client ever asks whether the request is for the main frame, or reads its method or headers, the test fails with a cast error instead of telling us anything about link handling. Only one outside scheme and one plain-http link are tried. The title is only ever the fixed user-centre one. Back without history is not shown to leave the WebView alone. The browser should be pinned down across these cases.

Today the in-SDK browser is covered by one test. `browserPageLinksAndBack` opens a page through the `browser` helper, which always passes "用户中心" as the title. It checks the title view and the first loaded URL. It then offers two URLs, "tel://10086" and "http://127.0.0.1/b", to the page's WebViewClient, and finally exercises the back button with and without history. The checks themselves are sound, but the way the link is offered and the range of inputs are both narrow.

The most concrete weakness is the fake request. The test builds a `WebResourceRequest` with `Proxy.newProxyInstance`, and its handler is `(p, m, a) -> Uri.parse(url)`. That answers every method with a Uri, as the comment above it admits. It only works because the client, in its current form, probably calls nothing but `getUrl`. If the client ever calls `isForMainFrame`, whose return type is a primitive boolean, the proxy returns a Uri. The proxy then throws a ClassCastException. `getMethod` and `getRequestHeaders` fail the same way, and `hashCode` would need an Integer back. So a harmless change in how the client inspects the request would turn into a confusing crash rather than a real result.

I want the request to behave like the one WebView hands over for a tapped link. It gives the parsed URL from `getUrl`. It reports true for `isForMainFrame` and `hasGesture` and false for `isRedirect`. It gives "GET" from `getMethod` and an empty map from `getRequestHeaders`. `equals` and `hashCode` use identity, and anything else gives null. I build it once in a static `request(String url)` helper, using `CoreTest.class.getClassLoader()` because a static method has no `getClass()`. A second helper, `follow(BrowserActivity page, String url)`, offers that request to the page's client and returns whether it was intercepted. The loop in the existing test shrinks to `assertTrue(follow(page, url))`, keeps the same two URLs, and keeps the requirement that both are intercepted. The empty header map needs `java.util.Collections`, which the imports do not have yet.

I considered dropping the proxy for a Robolectric-provided request, or calling the older `shouldOverrideUrlLoading(WebView, String)` overload. The first is not something the file already uses. The second would test a different entry point than the one modern WebViews call, and the client may well not override it. A proxy that answers per method keeps the test on the same path as now and only makes it honest.

The second gap is the title. `BrowserActivity.start` takes a title argument, but the only helper hard-codes "用户中心", so nothing shows that the caller's title reaches the title view. I make `browser(String url)` delegate to a new `browser(String title, String url)`. That keeps every existing call, including the two in `deregistration`, exactly as they are. A new test then opens a page titled "客服" at "http://127.0.0.1/help" and checks both the title view and the last loaded URL.

The third gap is link schemes. The comment in the existing test states the rule: a non-web scheme leaves as an ACTION_VIEW intent, while a web address loads in the same WebView with the referer header. Only one example of each side is tried. On the outside side I add "sms://10086" and "geo:0,0". For each I check that the link is intercepted and that the next activity started from the page has action `Intent.ACTION_VIEW` and the URL as its data string. After the loop the WebView's last loaded URL must still be "http://127.0.0.1/a", since none of these should replace the page. "geo:0,0" is useful because it has no "//", so a client that only recognised "something://" would fail it.

On the web side I add "https://127.0.0.1/d". Under the stated rule it is a web address. I expect it to load in place with `SdkData.referer` as the Referer header, and no outside activity to be started, so `getNextStartedActivity()` returns null. The client probably treats http and https alike. If it only checked for "http:" this test would expose that, which is the point of adding it.

For a concrete comparison, take "geo:0,0". Today the test cannot offer it without copying the proxy expression again. If the client asked `isForMainFrame` first, it would get a ClassCastException out of the proxy. With the new lines, `request("geo:0,0")` answers `getUrl` with that Uri and `isForMainFrame` with true. `follow` returns true, and the started intent reads "android.intent.action.VIEW geo:0,0". Take "https://127.0.0.1/d" as a second case. The new test expects `follow` to return true, `getLastLoadedUrl()` to be "https://127.0.0.1/d", the Referer to equal `SdkData.referer`, and no started activity.

The back-button part has a smaller hole. With history it presses back once and checks one `goBack` call. Without history it checks only that the page finishes. A client that called `goBack` anyway and then finished would pass. I add an assertion after the final back press that the count of `goBack` invocations is still 1. That pins the rule that back without history closes the screen without asking the WebView to navigate. The existing comment, "without history, back finishes the screen", stays true.

Every existing assertion stays. The title "用户中心", the first URL "http://127.0.0.1/a", the tel intent, the loaded "http://127.0.0.1/b" with its Referer, one `goBack` call with history, not finishing, then finishing: all are still there. The new checks only add cases or tighten a rule that already holds.

The header comment currently says the class covers "the in-SDK browser". I widen that to its title, link handling and back button so it matches what the tests now cover. The `Proxy` import stays in use through the new helper, and `WebResourceRequest` and `Uri` stay needed.

Some edge cases need care. Opening a `BrowserActivity` in the title test relies on the base class's `open` picking up the most recently started activity. It probably does, since `deregistration` already opens two browser pages in a row. The lambda returns booleans as `Object`, which autoboxes without trouble. `hashCode` returns `System.identityHashCode(p)`, so a client that stores requests in a hash set would not hit a null unboxing. Nothing here touches `SdkServer` or stored login state, so these tests do not depend on the order of the other tests.

@@ -1,8 +1,8 @@
 /*
  * Tests PzManager's core calls against the test server: initialization with a stored login, the
  * agreement and update dialogs, user info, role upload, manifest reading, login status and logout,
- * the in-SDK browser, and deregistration driven by page alerts. calls records each listener
- * callback as text, so most checks compare its list form.
+ * the in-SDK browser's title, link handling and back button, and deregistration driven by page
+ * alerts. calls records each listener callback as text, so most checks compare its list form.
  */
 package com.zenneto.gm.sdk;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
 
 import sdk.game.core.internal.data.SdkData;
@@ -153,8 +154,46 @@
     }
 
     private BrowserActivity browser(String url) {
-        BrowserActivity.start(game, "用户中心", url);
+        return browser("用户中心", url);
+    }
+
+    private BrowserActivity browser(String title, String url) {
+        BrowserActivity.start(game, title, url);
         return open(BrowserActivity.class);
+    }
+
+    /**
+     * Builds the request a tapped link would produce. A dynamic proxy implements WebResourceRequest,
+     * so each method answers with a value of its own return type rather than a Uri from every call.
+     */
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(CoreTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /** Offers url to the page's WebViewClient as a tapped link and returns whether it was intercepted. */
+    private static boolean follow(BrowserActivity page, String url) {
+        return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(url));
     }
 
     @Test
@@ -164,10 +203,8 @@
         assertEquals("用户中心", ((TextView) page.findViewById(CPResourceUtil.getId("titleView"))).getText());
         assertEquals("http://127.0.0.1/a", web.getLastLoadedUrl());
         for (String url : new String[]{"tel://10086", "http://127.0.0.1/b"}) {
-            // A dynamic proxy implements WebResourceRequest and returns the parsed URL from any
-            // method; both URLs must be intercepted.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, (WebResourceRequest) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse(url))));
+            // Both URLs must be intercepted.
+            assertTrue(follow(page, url));
         }
         Intent outside = shadowOf(page).getNextStartedActivity();
         // A non-web scheme leaves as an ACTION_VIEW intent, while the web address loads in the
@@ -183,6 +220,7 @@
         assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -217,4 +255,34 @@
         alert(browser("http://127.0.0.1/c"), "服务器繁忙");
         assertEquals("服务器繁忙 kept", ShadowToast.getTextOfLatestToast() + " " + SdkData.token);
     }
+
+    @Test
+    public void browserTitleComesFromTheCaller() {
+        BrowserActivity page = browser("客服", "http://127.0.0.1/help");
+        assertEquals("客服", ((TextView) page.findViewById(CPResourceUtil.getId("titleView"))).getText());
+        assertEquals("http://127.0.0.1/help", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserSendsEveryOtherSchemeOutside() {
+        BrowserActivity page = browser("http://127.0.0.1/a");
+        for (String url : new String[]{"sms://10086", "geo:0,0"}) {
+            assertTrue(follow(page, url));
+            Intent outside = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " " + url, outside.getAction() + " " + outside.getDataString());
+        }
+        // None of them replaces the page that is showing.
+        assertEquals("http://127.0.0.1/a", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserLoadsSecureLinksInPlace() {
+        BrowserActivity page = browser("http://127.0.0.1/a");
+        ShadowWebView web = shadowOf(page.webView);
+        assertTrue(follow(page, "https://127.0.0.1/d"));
+        assertEquals("https://127.0.0.1/d", web.getLastLoadedUrl());
+        assertEquals(SdkData.referer, web.getLastAdditionalHttpHeaders().get("Referer"));
+        // A web address never leaves the SDK as an outside intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
